The quit screen's promo tests only check one of the six promo images. A single tap on the sixth image, at 11 s, is checked against its listing. Nothing checks that the other five images open a store listing. Nothing checks that an image leads to the same listing when it comes round again after the wrap at 13 s. No test checks that a tap starts exactly one screen. A second, stray launch from a promo, the rate button or the already-rated button would go unnoticed. The tests should cover every promo across two rounds and catch any extra launches.

The tests build a fresh quit screen for each case and drive it with clicks and by advancing the paused main looper. The first test fixes the schedule of the images. The first image shows at 1 s and each further 2 s moves on one image. The seventh check, at 13 s, expects the first image again, so the six images wrap around. Only one test connects that schedule to what a tap does. It idles 11 s, taps the image and expects the flashlight listing.

That leaves most of the promo behaviour unchecked. Suppose the images at 1, 3, 5, 7 or 9 s were wired to the wrong URL, or to nothing at all. Suppose the mapping only held on the first round and slipped once the index wrapped. The suite would still pass. The helper opened() pops one started intent and fails unless it is a VIEW intent. Nothing looks past that one intent, so a handler that starts two activities for one click also passes.

I want one test that walks a full round and then a second round. After the initial 1 s idle it taps the image, records what opened() returns and idles 2 s, six times over. Those taps fall at 1, 3, 5, 7, 9 and 11 s, and the clock then stands at 13 s. By the first test's own comment, the first image shows again at that point. A second loop of six taps, again 2 s apart, then runs from 13 s to 23 s. Each tap there must open the listing recorded for the same position in the first round. The sixth entry of the first round must still equal the flashlight listing, which keeps the new test tied to the existing one.

I do not know the store ids of the other five promos. I will not invent them. For those, the first round only asserts that each URL starts with "market://details?id=". This is the same prefix both existing listing checks use. The second round then pins that each image keeps its listing. Take the tap at 3 s as an example. Today nothing asserts what it opens. With the new test, its URL must carry the details prefix and must come back unchanged from the tap at 15 s. The tap at 23 s shows the sixth image again and must give the flashlight listing a second time.

I also thought about a check that all six listings differ. That is probably the intent of six separate promos, but nothing in these lines says so. A test built on that guess could fail for the wrong reason. A separate test method per image would also say no more than the loop does, and it would repeat the idling arithmetic six times.

To catch extra launches, I add a small helper beside opened() named nothingElseOpened(). It asserts that the shadow's queue of started activities is empty. That needs a new static import of assertNull. I call the helper after every promo tap in the new test and in the existing sixth-promo test. I call it after the first rate tap, since that tap must open this app's listing and nothing more. I also call it after the home intent in the already-rated test. There, one HOME intent is expected, and then both screens finish. A stray second intent would point to a double launch or a leftover VIEW.

In the rate test, the helper goes before checkActivities(true) is turned on, not after the second tap. Once unresolvable intents make startActivity throw, I am not sure whether the shadow still records the failed intent. Asserting an empty queue there would test the library more than the screen.

One point needs care. The loops assume that tapping the image does not reset or delay the rotation timer. If a tap restarted the cycle, the second image would no longer line up at 3 s and the test would fail. I think that is exactly what a maintainer wants to know, because the first test defines the schedule without taps. The file's header comment describes opened() and how successive calls see intents. I extend it with one sentence on the new helper so the comment stays true.

Nothing is loosened. Every existing assertion stays as it is, including the flashlight URL, the rate URL and the finishing checks. The change only adds checks around them and one new test method.

@@ -2,12 +2,14 @@
  * Robolectric tests of the quit screen, each on a freshly set-up QuitDialog driven by clicks and
  * by advancing the paused main looper's clock. opened() pops the next started activity off the
  * shadow's queue and fails unless it is a VIEW intent, so successive calls see intents in the
- * order they were started.
+ * order they were started. nothingElseOpened() then checks that the queue is empty, so a tap that
+ * should start one screen cannot quietly start two.
  */
 package com.daltatia.solar.batterycharger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
     return intent.getDataString();
   }
 
+  private void nothingElseOpened() {
+    assertNull(shadowOf(quit).getNextStartedActivity());
+  }
+
   @Test
   public void promoImagesCycleEveryTwoSecondsAfterTheFirstSecond() {
     ImageView image = quit.findViewById(R.id.dialog_image);
@@ -56,12 +62,36 @@
     ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
     tap(R.id.dialog_image);
     assertEquals("market://details?id=com.daltatia.lifestyle.flashlight", opened());
+    nothingElseOpened();
+  }
+
+  @Test
+  public void everyPromoOpensAListingAndTheSameOneOnTheNextRound() {
+    String[] listings = new String[6];
+    // First round: tap each image as it shows, at 1, 3, 5, 7, 9 and 11 s.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    for (int i = 0; i < listings.length; i++) {
+      tap(R.id.dialog_image);
+      listings[i] = opened();
+      assertTrue(listings[i], listings[i].startsWith("market://details?id="));
+      nothingElseOpened();
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+    assertEquals("market://details?id=com.daltatia.lifestyle.flashlight", listings[5]);
+    // Second round, from 13 s to 23 s: each image must lead to the listing it led to before.
+    for (String listing : listings) {
+      tap(R.id.dialog_image);
+      assertEquals(listing, opened());
+      nothingElseOpened();
+      ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
   }
 
   @Test
   public void rateItOpensThisAppsListingOrDoesNothingWithoutAMarket() {
     tap(R.id.btn_rate);
     assertEquals("market://details?id=com.daltatia.solar.batterycharger", opened());
+    nothingElseOpened();
     // From here an intent with no matching activity makes startActivity throw, so the second tap
     // passes only if the screen absorbs that failure and stays open.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -76,6 +106,7 @@
     Intent home = shadowOf(quit).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, home.getAction());
     assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    nothingElseOpened();
     assertTrue(quit.isFinishing());
     assertTrue(main.isFinishing());
   }
